Typing with accent (dead) keys on a hardware keyboard loses keystrokes. If an accent is followed by a key it cannot combine with, only the plain key appears and the accent is thrown away. Pressing the same accent key twice types nothing at all. Pressing a second, different accent silently discards the first. Users who need a bare accent, or who make a slip, lose input without any sign.

A pending accent should always end up in the text. When it can be combined, it should be combined. When it cannot, it should be typed as it is. Pressing an accent key twice should type that accent.

The key handler for id 0 turns a printable key-down into a CommitTextCommand. When getUnicodeChar has its top bit set, the low bits are stored in deadKeyState.pendingDeadChar and codePoint stays null, so nothing is committed. On the next printable key the stored accent is cleared and passed to KeyCharacterMap.getDeadChar together with the key. If that returns a combined character, it is committed. If it returns 0, the code falls back to the plain key, and the comment says plainly that the accent is dropped. Only codePoint is ever turned into text, so an accent that fails to combine has nowhere to go.

There are two other gaps in the dead-key branch. The same accent pressed twice just overwrites pendingDeadChar with the same value and commits nothing, because it never reaches getDeadChar. A different accent pressed while one is pending simply replaces it, and the first accent vanishes. In all three cases the user pressed a key and the field shows no trace of it.

I want one rule: an accent the user typed is never discarded. It is combined when a combined form exists, and otherwise it is committed as a character in its own right. To carry this, I keep codePoint as it is and add a second nullable local, leadingAccent, for an accent that has to be written in front of whatever codePoint holds. The string-building step then appends leadingAccent and codePoint when each is present, and produces a commit whenever either one is set. This keeps the existing shape, where codePoint being null means "this key types nothing of its own". It is better than packing the two characters into codePoint or building strings in several branches. appendCodePoint is still used for both, so characters outside the Basic Multilingual Plane are still written whole, and the cursor position of 1 still puts the cursor after everything that is inserted.

In the dead-key branch I compare the incoming accent with the pending one. If they are equal, the pending state is cleared and codePoint is set to the accent, so a double press types the accent. If they differ, or nothing is pending, the new accent becomes pending as before, and the old one, if any, goes into leadingAccent so that it is committed instead of lost. In the combining branch, a non-zero getDeadChar result becomes codePoint as today. A zero result sets leadingAccent to the stored accent and codePoint to the plain key.

Some examples. With an acute accent followed by e, getDeadChar gives a combined character, and both old and new code commit that single character, é. With an accent followed by a key for which getDeadChar returns 0, the old code commits just that key as one code point. The new code commits two code points, the accent and then the key, in one CommitTextCommand. Pressing the same accent twice commits nothing today and leaves the accent pending. With the change it commits the accent once and clears the pending state, so a following e is not combined.

Some edge cases stay as they are. Keys whose unicode char is an ISO control character never enter this branch, so a pending accent survives arrow keys just as before. On a non-editable field the commit is built but not applied and process stays false, exactly as today. Pending state is still cleared, which matches the current behavior of using up the accent on the next printable key. The commit path still only consumes the event when the field is editable and a commit exists. A lone resolved accent now counts as a commit, so such key-downs are consumed rather than left to the key mapper. That is what a user expects.

Only comments inside case 0 describe the dropping behavior. I need to update the case header and the two comment blocks in the dead-key code so that they describe the new outcome. The remark that the accent key "commits no text itself" is no longer always true, and neither is the example about the key alone. Nothing outside id 0 is touched. The metadata from nameOf and signatureOf, and the other ids, are unaffected.

A test should cover four cases. A combinable accent followed by a key yields exactly one combined code point. A non-combinable pair yields accent then key, in that order. A double press yields the accent and leaves pendingDeadChar null. Two different accents followed by a combinable key yield the first accent followed by the combination of the second. A case with a supplementary-plane key after a failed accent would confirm that both code points are written whole.

@@ -220,8 +220,9 @@
 
         switch (i) {
             // Turns a printable key-down into a CommitTextCommand. Any other key goes to the key
-            // mapper instead. The Boolean returned tells the caller whether the event was
-            // consumed.
+            // mapper instead. An accent typed with a dead key is never discarded: it is combined
+            // with the next key when possible and otherwise committed as it is. The Boolean
+            // returned tells the caller whether the event was consumed.
             case 0: {
                 KeyEvent keyEvent = ((KeyEventWrapper) o).nativeKeyEvent;
                 KeyEventHandler handler = (KeyEventHandler) receiver;
@@ -233,14 +234,28 @@
                     DeadKeyState deadKeyState = handler.deadKeyState;
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // An accent that could not be combined is committed ahead of codePoint
+                    // instead of being lost.
+                    Integer leadingAccent = null;
 
                     // In Android key maps, the top bit of getUnicodeChar marks a combining accent.
-                    // Masking with 0x7fffffff removes that bit before the accent is stored, and
-                    // codePoint stays null, so the accent key commits no text itself.
+                    // Masking with 0x7fffffff removes that bit before the accent is compared or
+                    // stored.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // Dead key: keep the accent and combine it with the next key.
-                        deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        int accent = unicodeChar & 0x7fffffff;
+                        Integer pendingAccent = deadKeyState.pendingDeadChar;
+
+                        if (pendingAccent != null && pendingAccent.intValue() == accent) {
+                            // The same accent key pressed twice types the accent on its own.
+                            deadKeyState.pendingDeadChar = null;
+                            codePoint = accent;
+                        } else {
+                            // Dead key: keep the accent and combine it with the next key. A
+                            // different accent still pending is committed rather than replaced.
+                            deadKeyState.pendingDeadChar = accent;
+                            leadingAccent = pendingAccent;
+                            codePoint = null;
+                        }
                     } else {
                         Integer deadKey = deadKeyState.pendingDeadChar;
 
@@ -249,17 +264,16 @@
                         if (deadKey != null) {
                             deadKeyState.pendingDeadChar = null;
                             // getDeadChar returns 0 when the accent and the key have no combined
-                            // form. The code then falls back to the plain key, so the accent is
-                            // dropped. For example, an acute accent then e yields é, while an
-                            // accent then a key with no accented form yields that key alone.
+                            // form. The accent is then committed in front of the plain key, so the
+                            // keystroke is not lost. For example, an acute accent then e yields é,
+                            // while an accent then a key with no accented form yields the accent
+                            // followed by that key.
                             int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            codePoint = deadChar;
-
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-
-                            if (codePoint == null) {
+
+                            if (deadChar != 0) {
+                                codePoint = deadChar;
+                            } else {
+                                leadingAccent = deadKey;
                                 codePoint = unicodeChar;
                             }
                         } else {
@@ -267,13 +281,21 @@
                         }
                     }
 
-                    if (codePoint != null) {
-                        int intValue = codePoint;
+                    if (codePoint != null || leadingAccent != null) {
                         // appendCodePoint writes two UTF-16 chars for a code point above the Basic
                         // Multilingual Plane, so characters outside that plane are committed
                         // whole. A cursor position of 1 places the cursor after the inserted text.
-                        String s = new StringBuilder().appendCodePoint(intValue).toString();
-                        commit = new CommitTextCommand(s, 1);
+                        StringBuilder text = new StringBuilder();
+
+                        if (leadingAccent != null) {
+                            text.appendCodePoint(leadingAccent);
+                        }
+
+                        if (codePoint != null) {
+                            text.appendCodePoint(codePoint);
+                        }
+
+                        commit = new CommitTextCommand(text.toString(), 1);
                     } else {
                         commit = null;
                     }
